The mesh quality check prints one averaged figure, which is easy to misread. Degenerate triangles count as zero, so a broken mesh can score better than a perfect one, and a single bad sliver disappears in the mean. The check should also report the mean over the measurable triangles, the worst triangle and its value, and how many triangles are degenerate. The existing figure must stay unchanged.

circumCentre fills qualityFactor with one value per element, the circumradius divided by the first sorted edge length, and prints only the average. A larger value means a worse triangle; an equilateral one gives about 0.577. Elements whose squared cross product is below 1e-16, or whose first sorted edge length is below 1e-16, never get a value, so their slot keeps the zero it starts with. That zero still enters the average, where it looks better than any real triangle can.

Take a mesh of two elements, one equilateral with unit edges and one collinear with corners at 0, 1 and 2 on the x axis. Today the method prints about 0.289, half of the ideal 0.577, and nothing hints that an element was left out. With the fuller report that line still reads about 0.289, followed by a mean of about 0.577 without degenerate elements, a worst Q of about 0.577 at the equilateral element, and a degenerate count of 1 of 2. The second weakness is dilution. A sliver with corners (0,0,0), (1,0,0) and (0.5,0.01,0) has a Q of about 25, yet among 99 equilateral triangles the average is only about 0.82. Naming the worst element and its value makes that sliver easy to find.

I could correct the average itself by dividing by the measured elements only. That would silently change a figure people may already be comparing between meshes, so I leave that line and its text alone and print the additional figures after it. I also keep the method void and without parameters, because the inspector panel calls it that way and gains the fuller report with no change of its own. The degenerate tests stay as they are; I only count what passes both of them.

The bookkeeping fits in the existing loop: a running sum, a count and the index of the worst element so far, updated right where a value is stored. The index starts at -1, so the first measured element is always taken, and a strict comparison keeps the earlier element on a tie. If every element is degenerate there is nothing to divide by and no worst element, so the method says that no element has a measurable Q and still prints the count. An element that passes the cross product test but fails the edge length test is also counted as degenerate, since the count is simply the total minus the measured ones.

A test should capture standard output and pin down the two-element case above, including the unchanged first line. It should also cover a mesh with one sliver, where the printed index must be the sliver's, and a mesh made only of collinear triangles, where no division by zero may show up as NaN in the added lines. The method's comment describes a single printed figure, so it has to describe the extra ones too.

@@ -548,12 +548,18 @@
 	}
 
 	/**
-	 * Prints a mesh quality figure: the mean over elements of circumradius divided by the first
-	 * sorted edge length.
+	 * Prints a mesh quality figure Q: the mean over elements of circumradius divided by the first
+	 * sorted edge length. Degenerate elements enter that mean as 0, so the mean over the other
+	 * elements, the worst element and the number of degenerate elements are printed as well.
 	 */
 	public void circumCentre(){
 		PdVector[] circumCentre = PdVector.realloc(null, m_noe, 3);
 		PdVector qualityFactor  = new PdVector(m_noe);
+		// Elements that pass both degeneracy checks below, and the sum of their Q values.
+		int numMeasured = 0;
+		double measuredSum = 0.0;
+		// Index of the measured element with the largest Q; -1 until one is found.
+		int worstElem = -1;
 		for (int i = 0; i < m_noe; ++i){
 			int a = m_elements[i].m_data[0];
 			int b = m_elements[i].m_data[1];
@@ -568,7 +574,7 @@
 			// Circumcentre relative to vertex a, before scaling by 1/(2|ab×ac|²); its length is
 			// therefore the circumradius.
 			PdVector loc = PdVector.addNew(abXacXab, acXabXac);
-			// Skip degenerate (collinear) triangles
+			// Skip degenerate (collinear) triangles; their Q stays 0 and they are not measured
 			if (!(abXac.sqrLength() < 1e-16)){
 				loc.multScalar(1.0/(2* (abXac.sqrLength() )));
 				circumCentre[i] = loc;
@@ -579,11 +585,24 @@
 				if(!(length.m_data[0] < 1e-16)){
 					// An equilateral triangle with unit edges gives 1/√3, about 0.577.
 					qualityFactor.m_data[i] = circumCentre[i].length()/length.m_data[0];
+					measuredSum += qualityFactor.m_data[i];
+					++numMeasured;
+					// A larger Q is farther from equilateral; on a tie the first element is kept.
+					if (worstElem < 0 || qualityFactor.m_data[i] > qualityFactor.m_data[worstElem]) {
+						worstElem = i;
+					}
 				}
 
 			}
 		}
 		System.out.println(" Mesh Quality Factor Q: " + qualityFactor.average()) ;
+		if (numMeasured > 0) {
+			System.out.println(" Mean Q without degenerate elements: " + measuredSum/numMeasured);
+			System.out.println(" Worst Q: " + qualityFactor.m_data[worstElem] + " at element " + worstElem);
+		} else {
+			System.out.println(" No element has a measurable Q");
+		}
+		System.out.println(" Degenerate elements: " + (m_noe - numMeasured) + " of " + m_noe);
 	}
 
 	/**
